When a player types something that is not a number into the amount field, or leaves it empty, the amount buttons still fire and send an amount of 0.0 to the session. Nothing distinguishes a deliberate zero from a typo, so a malformed entry quietly turns into a real action. Screens that want strict input need a way to make the two amount actions do nothing when the field does not hold a usable number. The way the listener behaves today must stay the default for existing callers.

Cases 2 and 3 of invoke first call prepareForAction and fetch the view model. They then read the amount field by passing the field's text through String.valueOf and StringsKt.toDoubleOrNull. If the result is null, the local amount keeps its initial value of 0.0. The comment above case 2 spells this out: "abc", an empty field, or a null text all give 0.0. After that, launchCatching starts either AmountActionBlock or AmountUpdateBlock with that amount on the io dispatcher. So a bad entry is not rejected. It becomes a zero-amount action, and the session cannot tell it apart from a player who really typed 0.

The same lenient parse also passes through values that are numbers only in a technical sense. toDoubleOrNull probably accepts strings like "NaN" and "Infinity", and the current code forwards whatever comes back as long as it is not null. A game amount of NaN or infinity is very unlikely to be meaningful.

I don't want to change the fallback for everyone. Whoever builds these listeners may rely on the 0.0 behaviour, and the task asks that it stay the default. I'll keep the two-argument constructor and make it delegate to a new three-argument one that takes a boolean, stored in a public final field called rejectInvalidAmount next to caseIndex and fragment. Existing constructions like new GameInputListener(fragment, 2) then behave exactly as before. A fragment that wants strict input passes true.

Cases 2 and 3 repeat the same parsing block almost word for word. The only difference is the variable name, value2 or value3. Adding the new rule twice would make the duplication worse, so I'll move the parsing into one private helper, readAmount, which returns a Double or null. When the flag is off, it returns the parsed value or 0.0, the same as today. When the flag is on, it returns null for text that does not parse or for a NaN or infinite result. I check with isNaN and isInfinite on the boxed Double rather than Double.isFinite, which only exists in newer Android APIs. Each case then calls readAmount and returns Unit.INSTANCE without launching anything if the result is null. Otherwise it unboxes the result into value2 or value3, so the launchCatching lines stay untouched.

Another option would be to report the bad input through handleGameError, since every launch already wires that up as the error handler. But the file only ever passes a reference to it into launchCatching and never calls it directly, and an input typo is not a game error. Doing nothing is the quieter and more predictable choice. The fragment can add its own field validation on top if it wants feedback.

I'm deliberately keeping the order of calls. prepareForAction still runs first, then the view model lookup, then the field read. Reading the field before prepareForAction could change what text is seen if that method touches the field, and that is probably worth not risking. The downside is that with the flag on, prepareForAction runs even when nothing is launched afterwards. That matches how the method already runs before every amount action, and whatever it does still has to be checked against the rejected path. Cases 0 and 1 and the default case never read the amount field, so the flag has no effect on them. The default case still casts its argument to Editable and launches PreviewCoroutine on the main dispatcher as before.

Some concrete values. Take the text "abc" in case 2. Today it yields value2 = 0.0 and AmountActionBlock runs with 0.0. With the flag off that is unchanged. With the flag on, readAmount returns null and nothing is launched. Take "12.5" in case 3. It gives value3 = 12.5 and AmountUpdateBlock runs with 12.5 in every mode. Take "NaN" in case 2. Today, and with the flag off, NaN is forwarded. With the flag on, the action is skipped. An empty field or a null text becomes "" or "null" after String.valueOf, and behaves like "abc" in both modes.

Beyond the code, the header comment needs a sentence about the option, and the comments above cases 2 and 3 have to describe both modes instead of claiming that bad text always becomes 0.0. The case 3 comment already says it shares the parsing with case 2, so it only needs to say that the rejection is shared too.

A test should build the listener with the two-argument constructor and check that "abc", "" and "NaN" still produce launches with 0.0, 0.0 and NaN. It should then build it with true and check that the same inputs produce no launch for indices 2 and 3, while "12.5" and "0" still launch with 12.5 and 0.0. That last pair matters: an explicit zero must stay a valid amount in strict mode, because distinguishing it from garbage is the whole point. A further check should confirm that indices 0, 1 and the Editable path behave identically regardless of the flag.

@@ -3,7 +3,8 @@
  * the view model's scope. caseIndex picks the action. Cases 0 to 3 first call prepareForAction,
  * and cases 2 and 3 also read the amount field. The default case takes an Editable and sends its
  * text. Every launch passes a reference to handleGameError as the error handler, so failures are
- * reported back to the session.
+ * reported back to the session. When rejectInvalidAmount is set, cases 2 and 3 launch nothing
+ * if the amount field does not hold a finite number instead of sending 0.0.
  */
 package app.core;
 
@@ -17,10 +18,32 @@
 public final class GameInputListener implements Function1 {
    public final int caseIndex;
    public final GameFragment fragment;
+   public final boolean rejectInvalidAmount;
 
    public GameInputListener(GameFragment fragment, int caseIndex) {
+      this(fragment, caseIndex, false);
+   }
+
+   public GameInputListener(GameFragment fragment, int caseIndex, boolean rejectInvalidAmount) {
       this.caseIndex = caseIndex;
       this.fragment = fragment;
+      this.rejectInvalidAmount = rejectInvalidAmount;
+   }
+
+   // Reads the amount field. Unparsable text gives 0.0 unless rejectInvalidAmount is set, in
+   // which case unparsable text or a NaN or infinite value gives null.
+   private Double readAmount() {
+      Double parsed = StringsKt.toDoubleOrNull(String.valueOf(this.fragment.getBinding().amountInput.getText()));
+      if (!this.rejectInvalidAmount) {
+         if (parsed == null) {
+            return Double.valueOf(0.0);
+         }
+         return parsed;
+      }
+      if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
+         return null;
+      }
+      return parsed;
    }
 
    @Override
@@ -43,14 +66,15 @@
       case 2: {
          GameFragment.prepareForAction(this.fragment);
          GameSession session = this.fragment.getViewModel();
-         // Text that does not parse as a double falls back to 0.0. For example "12.5" gives 12.5,
-         // while "abc", an empty field or a null text (which String.valueOf turns into "null")
-         // gives 0.0.
-         double value2 = 0.0;
-         Double parsed = StringsKt.toDoubleOrNull(String.valueOf(this.fragment.getBinding().amountInput.getText()));
-         if (parsed != null) {
-            value2 = parsed;
+         // Text that does not parse as a double falls back to 0.0 unless rejectInvalidAmount is
+         // set. For example "12.5" gives 12.5, while "abc", an empty field or a null text (which
+         // String.valueOf turns into "null") gives 0.0 by default; with rejectInvalidAmount those
+         // inputs, and NaN or infinite values, launch nothing.
+         Double amount = this.readAmount();
+         if (amount == null) {
+            return Unit.INSTANCE;
          }
+         double value2 = amount;
 
          CoroutineLauncher.launchCatching(ViewModelKt.getViewModelScope(session), new ErrorHandlerReference(1, session, GameSession.class, "handleGameError", "handleGameError(Ljava/lang/Throwable;)V", 0, 26), null, session.dispatcherProvider.io(), new AmountActionBlock(session, value2, null, 1), 10);
          return Unit.INSTANCE;
@@ -58,13 +82,13 @@
       case 3: {
          GameFragment.prepareForAction(this.fragment);
          GameSession session = this.fragment.getViewModel();
-         // Same parsing as case 2, but the amount goes to AmountUpdateBlock instead of
-         // AmountActionBlock.
-         double value3 = 0.0;
-         Double parsed = StringsKt.toDoubleOrNull(String.valueOf(this.fragment.getBinding().amountInput.getText()));
-         if (parsed != null) {
-            value3 = parsed;
+         // Same parsing and rejection as case 2, but the amount goes to AmountUpdateBlock instead
+         // of AmountActionBlock.
+         Double amount = this.readAmount();
+         if (amount == null) {
+            return Unit.INSTANCE;
          }
+         double value3 = amount;
 
          CoroutineLauncher.launchCatching(ViewModelKt.getViewModelScope(session), new ErrorHandlerReference(1, session, GameSession.class, "handleGameError", "handleGameError(Ljava/lang/Throwable;)V", 0, 27), null, session.dispatcherProvider.io(), new AmountUpdateBlock(session, value3, null, 1), 10);
          return Unit.INSTANCE;
